The product list always prints the market price as plain text next to the selling price, so shoppers cannot easily tell it is a "was" price. It also shows the market price when it is no higher than what the row charges. Because prices are rounded to whole yuan, the same figure can even appear twice.

Screens using this list should be able to opt in to two behaviours: drawing a genuinely higher market price with a strike-through, and hiding it when it offers no real comparison. Existing screens should keep their current look unless they turn these on.

Today getView chooses one of two price layouts. If promotionPrice is non-empty, it fills salePriceText inside saleLayout and shows the badge. Otherwise it fills normalPriceText inside normalPriceLayout from ymPrice. After that it always writes the market price into priceText. All three values go through Float.parseFloat and priceFormat, and each is prefixed with "￥". Nothing ever changes priceText's style or visibility, so it looks like any other price on the row. The class comment promises that the current price and the original price can be told apart, but the code does nothing to make that true.

There are two gaps. The first is presentation: a struck-through original price is the usual way to signal a markdown, and this adapter has no way to request it. The second is that the market price is shown whether or not it means anything. If marketPrice is equal to or below the price the row actually charges, the row advertises a "comparison" that compares nothing. Rounding makes this worse. The constructor sets priceFormat to zero fraction digits, so a selling price of 128.6 and a market price of 128.9 both print as "￥129". Under the current lines that row shows "￥129" twice.

I want the market price to be judged against the price the row really displays. That is promotionPrice when the sale layout is shown and ymPrice otherwise. I will hold the parsed float in a local shownPrice, assigned in each branch. The setText calls then format that local instead of calling Float.parseFloat inline again. marketPrice gets the same treatment in its own local. The order of parsing stays as it is: the branch price is parsed first, then marketPrice. The existing comment still holds, since non-numeric or null text still makes Float.parseFloat throw at the same point.

The comparison itself goes into a small package-private method, isMarketPriceHigher. It returns true only if the market price is numerically greater and the two formatted texts also differ. The second condition is what handles rounding. Comparing raw floats alone would call 128.9 higher than 128.6, and we would then strike a "￥129" that sits beside another "￥129". Comparing only the formatted strings would be wrong the other way round, because a market price below the selling price would count as "different" and therefore as higher. Requiring both conditions matches what the shopper reads on screen. Putting this in its own method also gives a test something to pin without inflating a row.

A second method, bindMarketPriceStyle, applies the result to priceText. Visibility is GONE only when the hide option is on and the price is not higher; in every other case it is VISIBLE. The strike-through is added with Paint.STRIKE_THRU_TEXT_FLAG when the strike option is on and the price is higher, and cleared otherwise. I OR the flag into, or mask it out of, the existing getPaintFlags value instead of overwriting it, so any other paint flags the text view carries, such as anti-aliasing, are kept.

Row recycling is why both branches must set their state explicitly. getView reuses convertView, so a row that once held a discounted product can come back for a product with no discount. If the flag were only ever set and never cleared, that recycled row would keep a strike-through it should not have. The same applies to a GONE priceText that is later needed again. The tag and badge handling in getView already follows this set-in-both-branches pattern, so this matches the file.

I considered making the strike-through unconditional, since it looks like the obvious design. The only caller I know of, the search result activity, builds the adapter with the three-argument constructor and sets nothing further. An unconditional change would alter that screen without anyone asking. I also considered new constructor parameters, but an extra constructor just to carry defaults is the wrong shape for two independent toggles. So both options are plain fields, false by default. They are placed above the comment that marks the per-row view fields, because they are adapter settings and not row state. Each gets a setter and a getter.

Each setter only acts when the value actually changes, and then calls notifyDataSetChanged. That method comes from the ArrayAdapter base, and it makes visible rows rebind with the new style at once. If it were skipped, rows on screen would keep the old look until the user scrolled. The getters exist so a screen can reflect the current choice, for example in a menu.

With both options off, bindMarketPriceStyle still runs. It leaves priceText VISIBLE and without a strike-through. Nothing else in this adapter touches those properties, and a layout cannot turn on a strike-through from XML. That is probably exactly how product_list_item declares prod_price. It is worth checking that the layout does not hide that view by default, because if it did, this would show it. Assuming it does not, the default output for the existing screen is unchanged.

Here are two examples. First, take promotionPrice "99" and marketPrice "128.6". Today the row shows "￥99" in the sale layout and a plain "￥129". With the strike option on, isMarketPriceHigher(99, 128.6) is true, because 128.6 > 99 and "99" differs from "129", so "￥129" is drawn struck through. The hide option has no effect on this row, since the price is higher.

Second, take an empty promotionPrice, ymPrice "128.6" and marketPrice "128.9". Today the row shows "￥129" in the normal layout and another "￥129" as the market price. Now 128.9 > 128.6 holds, but both format as "129", so the method returns false. With the hide option on, priceText is GONE. With only the strike option on, the text stays visible and is not struck, which is honest because it shows the same figure. A market price below the selling price, such as shownPrice 150 against marketPrice 120, also returns false and is handled the same way.

Several other things change alongside. Paint needs an import from android.graphics, the package BitmapFactory already comes from. The header comment and the class comment should mention the optional market-price styling, so that they describe what getView now does. The comment about Float.parseFloat failures stays accurate and needs no change.

Tests should cover isMarketPriceHigher in four cases: a clearly higher market price gives true, an equal price gives false, a lower one gives false, and 128.6 against 128.9 gives false. The last case pins the rounding rule that the constructor's zero fraction digits give in any locale. The tests should also check that rebinding a recycled row, first with a discounted item and then with a non-discounted one, leaves priceText without the strike flag and, with the hide option on, GONE. They should also check that toggling a setter to the value it already holds triggers no refresh.

@@ -2,7 +2,9 @@
  * Binds ProductItem2 entries to product rows of a ListView through the ArrayAdapter base. getView
  * finds every child view again on each call. It then shows either the promotion price layout with
  * a badge or the normal price layout, along with the market price, up to two tag labels and the
- * product image. Prices pass through priceFormat. The image comes from ImageLoader's cache, or a
+ * product image. The market price can optionally be struck through when it is really higher than
+ * the shown price, or hidden when it is not. Prices pass through priceFormat. The image comes from
+ * ImageLoader's cache, or a
  * placeholder stays until ProductImageCallback finds the row by its URL tag.
  */
 package com.britenix.android.yemaijiu.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * 商品列表适配器，用于显示商品列表，支持列表图像异步加载、<p>
- * 显示促销标签、可区分当前价格与原价显示样式等
+ * 显示促销标签、可区分当前价格与原价显示样式等<p>
+ * 原价可选择以删除线显示，或在不高于当前价格时隐藏，默认均关闭
  */
 public final class ProductListAdapter extends ArrayAdapter {
 
@@ -41,6 +45,14 @@
 	ListView listView;
 	Activity activity;
 	ImageLoader imageLoader;
+	/**
+	 * Display options for the market price (priceText); both are off by default so the list keeps
+	 * its plain look unless a screen asks otherwise.
+	 * strikeMarketPrice draws the market price with a strike-through when it is really higher than
+	 * the price the row shows. hideMarketPriceWhenNotHigher hides the market price when it is not.
+	 */
+	boolean strikeMarketPrice = false;
+	boolean hideMarketPriceWhenNotHigher = false;
 	/**
 	 * The view fields from here down are reassigned on every getView call and refer only to the
 	 * row most recently bound.
@@ -110,21 +122,27 @@
 			if (currentItem != null) {
 				nameText.setText(currentItem.name);
 				descText.setText(currentItem.subtitle);
+				// the price the row shows as its selling price; the market price is compared to it
+				float shownPrice;
 				// change display layout for on sale product
 				if (currentItem.promotionPrice != null && !"".equals(currentItem.promotionPrice)) {
 					saleLayout.setVisibility(View.VISIBLE);
 					normalPriceLayout.setVisibility(View.GONE);
 					// promotionPrice, ymPrice when shown, and marketPrice must parse as floats;
 					// null or non-numeric text makes Float.parseFloat throw and getView fails.
-					salePriceText.setText("￥" + priceFormat.format(Float.parseFloat(currentItem.promotionPrice)));
+					shownPrice = Float.parseFloat(currentItem.promotionPrice);
+					salePriceText.setText("￥" + priceFormat.format(shownPrice));
 					badgeImage.setVisibility(View.VISIBLE);
 				} else {
 					saleLayout.setVisibility(View.GONE);
 					normalPriceLayout.setVisibility(View.VISIBLE);
-					normalPriceText.setText("￥" + priceFormat.format(Float.parseFloat(currentItem.ymPrice)));
+					shownPrice = Float.parseFloat(currentItem.ymPrice);
+					normalPriceText.setText("￥" + priceFormat.format(shownPrice));
 					badgeImage.setVisibility(View.GONE);
 				}
-				priceText.setText("￥" + priceFormat.format(Float.parseFloat(currentItem.marketPrice)));
+				float marketPrice = Float.parseFloat(currentItem.marketPrice);
+				priceText.setText("￥" + priceFormat.format(marketPrice));
+				bindMarketPriceStyle(shownPrice, marketPrice);
 				// image async loading..
 				String imageUrl = currentItem.imageUrl;
 				// The URL becomes the tag before loading so ProductImageCallback can locate this
@@ -174,4 +192,60 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * 设置原价高于当前价格时是否以删除线显示
+	 */
+	public void setStrikeMarketPrice(boolean strike) {
+		if (strikeMarketPrice != strike) {
+			strikeMarketPrice = strike;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStrikeMarketPrice() {
+		return strikeMarketPrice;
+	}
+
+	/**
+	 * 设置原价不高于当前价格时是否隐藏原价
+	 */
+	public void setHideMarketPriceWhenNotHigher(boolean hide) {
+		if (hideMarketPriceWhenNotHigher != hide) {
+			hideMarketPriceWhenNotHigher = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMarketPriceWhenNotHigher() {
+		return hideMarketPriceWhenNotHigher;
+	}
+
+	/**
+	 * The market price counts as higher only if it is numerically greater and also prints
+	 * differently, so two prices that round to the same text are not treated as a discount.
+	 */
+	boolean isMarketPriceHigher(float shownPrice, float marketPrice) {
+		return marketPrice > shownPrice
+				&& !priceFormat.format(marketPrice).equals(priceFormat.format(shownPrice));
+	}
+
+	/**
+	 * Sets both visibility and strike-through of priceText on every bind, because recycled rows
+	 * keep whatever the previous item left on them.
+	 */
+	private void bindMarketPriceStyle(float shownPrice, float marketPrice) {
+		boolean higher = isMarketPriceHigher(shownPrice, marketPrice);
+		if (hideMarketPriceWhenNotHigher && !higher) {
+			priceText.setVisibility(View.GONE);
+		} else {
+			priceText.setVisibility(View.VISIBLE);
+		}
+		int flags = priceText.getPaintFlags();
+		if (strikeMarketPrice && higher) {
+			priceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			priceText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
